The ad banner on the sub-list screen is loaded when the screen is created, but nothing ever tells it about the rest of the screen's life. After a row is tapped and the details screen covers the list, the banner behind it stays active. After the user backs out, the banner is never torn down. It can keep refreshing and hold on to the closed screen.

The banner should pause while the list is hidden, resume when the list comes back, and be released when the screen closes. Backing out and opening rows should behave as they do now.

Today `onCreate` finds the banner with `findViewById(R.id.adView)` and stores it in a local variable. It builds an `AdRequest` and calls `loadAd`, and after that the activity drops its only reference to the view. The activity overrides `onCreate` and `onBackPressed` and no other lifecycle callbacks. So the banner sees the request and nothing else: no pause when the activity stops being visible, no resume when it returns, no destroy when it finishes.

The Google Mobile Ads `AdView` expects its host to forward those three events. It has its own refresh cycle and a web view inside it. Without `pause()` it keeps working while the user is on another screen. Without `destroy()` the view and what it holds are never released when the activity goes away. On this screen that happens constantly. Each row tap starts `EnterpriseDetailsActivity` on top of the list, and both the action bar's back area and the system back call `finish()` through `onBackPressed`. So every visit either leaves a hidden, still-running banner behind another screen, or ends with a finished activity whose banner was never released.

Take a user who opens the ATM list and taps the second row. Under the present code the details screen slides in, the list activity is paused and stopped, and its banner is told nothing, so it stays live. When the user then backs out to the list and presses back again, `onBackPressed` calls `finish()` and plays the reverse slide. The activity is destroyed, but `adView` never gets `destroy()`. After the fix, the same walk-through pauses the banner as the details screen covers the list. It resumes the banner when the list returns and destroys it as the activity finishes. The rows, the JSON handed to the details screen and the transitions do not change.

To forward the events the activity needs to keep the banner, so the local in `onCreate` becomes a private field, `adView`, assigned in the same spot right after `setContentView`. The load stays exactly where it is, so a banner is still requested on every create, as the header comment says.

I then override `onPause`, `onResume` and `onDestroy`. The order follows the usual pattern for views that wrap platform resources. `onPause` pauses the banner before calling `super.onPause()`, so it stops before the activity moves on. `onResume` calls `super.onResume()` first and only then resumes the banner, once the activity is running again. `onDestroy` destroys the banner before `super.onDestroy()`, while the view is still attached and usable.

I considered keeping the local and reaching the banner later with another `findViewById` in each callback. That works, but it repeats the lookup and cast in three places and hides the fact that the activity owns the view. A field matches how `listView` and `back` are already held. I also considered loading the ad in `onResume` instead of `onCreate`. That would change when requests go out, and the banner would reload on every return from the details screen. The aim is to stop the banner while hidden, not to request more ads, so the load stays in `onCreate`.

There are a few edge cases. `onPause`, `onResume` and `onDestroy` can only run after `onCreate` has returned normally, and the field is assigned early in `onCreate`. The existing code already calls `loadAd` on it unconditionally, so a missing view would crash there first. For that reason I do not add null checks in the new callbacks; they would only hide a layout mistake the screen already cannot survive. `onBackPressed` stays as it is. `finish()` leads to `onPause` and then `onDestroy` through the normal lifecycle, so the banner is paused and then destroyed without any extra call there. The first `onResume` after create calls `resume()` on a banner that was never paused, which the ad view accepts.

Nothing outside the activity's own lifecycle changes. Callers still start this activity with an `Intent` and the `EName`, `MainId`, `SubId` and `searchkey` extras, and nothing about how those are read changes. `lstModels` is still filled beside the label list in the same order, and the click handler still indexes it by position. The extras sent to the details screen, `ModelClass` and `Value`, stay the same. The only visible difference is that the banner goes quiet while the list is hidden and is released when the list closes.

The header comment currently ends by saying only that a banner is requested on every create. I extend that sentence to say the banner is also paused, resumed and destroyed with the activity. I add a short comment on the new field and at the assignment so it is clear why the banner is kept. Each new callback gets a one-line comment on why the super call comes where it does.

A test should drive the activity through create, pause, resume and destroy and check that the banner gets `pause()`, `resume()` and `destroy()` in step, with `loadAd` still called once, from create. A second case should open a row so that details covers the list, and check that the banner is paused then. A third should press back and check that the banner is destroyed as the activity finishes, with the same `enter_from_left`/`exit_to_right` transition still requested.

@@ -3,7 +3,9 @@
  * each row's model object beside its label, so a tap can send that exact record to
  * EnterpriseDetailsActivity as Gson JSON plus its class name. The custom action bar's back area
  * and the system back both go through onBackPressed, so both close with the same slide-out
- * transition. An ad banner is requested on every create.
+ * transition. An ad banner is requested on every create, and it is paused, resumed and destroyed
+ * along with the activity so it stops refreshing while the list is hidden and is released when the
+ * screen closes.
  */
 package com.garveno.raichurcaliber;
 
@@ -46,6 +48,12 @@
    */
   List<Object> lstModels = new ArrayList<Object>();
   RelativeLayout back;
+  /**
+   * Held for the whole life of the activity so onPause, onResume and onDestroy can pass those
+   * events on to the banner; without them it keeps running behind other screens and is never
+   * released.
+   */
+  private AdView adView;
   @Override
     protected void onCreate(Bundle savedInstanceState) {
 	  // Before Honeycomb the window title is dropped; requestWindowFeature must run before any
@@ -55,7 +63,8 @@
 		}
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sublistactivity);
-        AdView adView = (AdView) this.findViewById(R.id.adView);
+        // Stored in the field rather than a local so the lifecycle callbacks below can reach it.
+        adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		ActionBar actionbar = getSupportActionBar();
@@ -145,6 +154,28 @@
     }
 
   @Override
+  protected void onPause() {
+		// Pause the banner before the activity is paused, e.g. when a row opens the details screen
+		// on top of this list, so it stops refreshing while hidden.
+		adView.pause();
+		super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+		// Resume only after the activity itself is running again.
+		super.onResume();
+		adView.resume();
+  }
+
+  @Override
+  protected void onDestroy() {
+		// Release the banner while it is still attached; finish() from onBackPressed ends up here.
+		adView.destroy();
+		super.onDestroy();
+  }
+
+  @Override
 public void onBackPressed() {
           // finish comes first, then the reverse slide, matching the enter_from_right/exit_to_left
           // used when a row opens details.
